The card content object keeps three of its slots as untyped fields whose real type depends on the kind: a string and two callbacks for a card balance, or a modifier, a second amount and a composable lambda for an amount card. Anyone who reads an item has to know the kind numbers 0 and 1 by heart and cast the fields by hand. A wrong guess only surfaces later as a ClassCastException. I want named kinds and typed reads of each slot that fail at once with a message naming the expected and actual kind. Rendering must stay exactly as it is.

The class packs two unrelated composable calls into one Function2. The constructors set `kind` to the bare literals 0 and 1. They put differently typed values into the same three untyped fields: `primary`, `secondary` and `palette`. `invoke` switches on `kind` and casts those fields back, a String and two Function0 for kind 0 and a Modifier, a CurrencyAmount and a ComposableLambda for kind 1. The header comment admits the arrangement is fragile. Each constructor must fill the fields with the types `invoke` expects, and nothing ties a slot to its meaning except the cast at the point of use.

The rendering path itself is consistent, because the two constructors and the two switch arms agree. The gap is everywhere else. The program keeps these objects in lists and hands them to click handlers that take a CardAmountContent. Such a handler probably wants to know what it was given, for example the balance text or the second amount. Today the only way is to compare `kind` with a magic number and cast a public Object field. If the number is wrong, or the handler reads `secondary` as a CurrencyAmount on a balance item, the JVM reports a ClassCastException between Function0 and CurrencyAmount. That message says nothing about card kinds.

So I want two things: names for the kinds, and one typed reader per kind-specific slot that checks the kind first. For the names I add two public constants, `KIND_BALANCE` with value 0 and `KIND_AMOUNT_CARD` with value 1. The constructors assign them instead of the literals. The values are unchanged, so any code that still compares `kind` with 0 or 1 keeps working. The field `kind` stays a public final int.

For the readers I add `balanceText`, `secondaryClick` and `tertiaryClick` for the balance kind, and `modifier`, `secondaryAmount` and `cardContent` for the amount-card kind. Each one calls a small private `requireKind` helper and then does the same cast `invoke` does today. The helper throws an IllegalStateException that names the reader, the kind it needs and the kind the object has. I chose IllegalStateException because asking a balance item for its modifier is a misuse of the object's state, not a bad argument. The casts stay in the readers rather than in the constructors, so the public fields keep exactly the values they hold now.

I considered a different route: splitting the class into two classes, or replacing the three Object fields with six typed ones. Either would remove the casts entirely. But the fields `primary`, `secondary` and `palette` are public, and the class is listed in an ArrayList<CardAmountContent> elsewhere. Renaming or dropping fields, or turning one type into two, could break code I do not control. Readers layered over the existing fields are additive. Nothing that compiles today stops compiling.

`invoke` should use the new readers too. Then the casting knowledge lives in one place, and the switch documents itself with `case KIND_BALANCE` and `case KIND_AMOUNT_CARD`. The readers pass their check by construction inside the matching arm, so the calls to `cardBalance` and `amountCard` get the same arguments they get now. I leave the flag handling alone on purpose. Kind 0 still passes `updateChangedFlags(this.flags | 1)`. Kind 1 still passes `updateChangedFlags(12582913)` followed by the stored flags. The comments explaining that stay true and stay in place.

Replacing the old `default` arm with an explicit kind-1 case leaves the question of what happens for any other value. Only the two constructors set `kind`, and the field is final, so no other value can occur today. An explicit default that throws IllegalStateException with the unknown kind is still better than silently treating every non-zero value as an amount card. It costs nothing for the two real kinds. After the switch, `invoke` still returns Unit.INSTANCE.

Two examples. Take a balance item built with the nine-argument constructor and the text "12.50". Today `(String) item.primary` yields "12.50". `(Modifier) item.primary` throws a ClassCastException between String and Modifier. With the change, `item.balanceText()` yields "12.50". `item.modifier()` throws an IllegalStateException saying modifier needs kind 1 but this content has kind 0. Now take an amount card built with the ten-argument constructor. `item.secondaryAmount()` returns the CurrencyAmount given as the third argument, which is the object `invoke` already passes to `amountCard`. `item.secondaryClick()` fails with the mirror message, needing kind 0 but having kind 1.

The header comment has to change as well. It currently ends by saying the untyped fields are cast back according to kind and each constructor must fill them with the types `invoke` expects. That is still true, but it should now point to the named kinds and the checked readers as the way to get at the slots. The javadoc on the kind-1 constructor, about only the last int being stored, remains accurate and needs no change.

A test should build one item of each kind and assert the following. `kind` equals the matching constant. Each reader for that kind returns the exact object passed to the constructor, checked by identity for the callbacks and the lambda. Each reader for the other kind throws IllegalStateException, and the message contains both kind numbers. A rendering test, if one exists, should keep passing unchanged, since the arguments reaching `cardBalance` and `amountCard` do not change.

@@ -4,7 +4,9 @@
  * from a string and three click callbacks. Kind 1, set by the ten-argument constructor, renders an
  * amount card from a modifier, a second amount and a composable lambda. The untyped fields
  * primary, secondary and palette are cast back according to kind, so each constructor must fill
- * them with the types invoke expects.
+ * them with the types invoke expects. The kinds are named KIND_BALANCE and KIND_AMOUNT_CARD, and
+ * the typed readers below return each slot for its own kind and throw IllegalStateException when
+ * asked on the other kind, instead of leaving callers to cast the fields themselves.
  */
 package app.card.ui;
 
@@ -26,6 +28,11 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class CardAmountContent implements Function2 {
+    /** Kind set by the nine-argument constructor: a card balance. */
+    public static final int KIND_BALANCE = 0;
+    /** Kind set by the ten-argument constructor: an amount card. */
+    public static final int KIND_AMOUNT_CARD = 1;
+
     public final int kind;
     public final CurrencyAmount amount;
     public final boolean enabled;
@@ -42,7 +49,7 @@
      * unchanged as the final argument to amountCard.
      */
     public CardAmountContent(Modifier modifier, CurrencyAmount currencyAmount, CurrencyAmount currencyAmount2, Function0 function0, boolean z, boolean z2, boolean z3, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_AMOUNT_CARD;
         this.primary = modifier;
         this.amount = currencyAmount;
         this.secondary = currencyAmount2;
@@ -57,29 +64,73 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                String str = (String) this.primary;
-                Function0 function02 = (Function0) this.secondary;
-                Function0 function03 = (Function0) this.palette;
+            case KIND_BALANCE: {
+                String str = balanceText();
+                Function0 function02 = secondaryClick();
+                Function0 function03 = tertiaryClick();
                 // obj is the Composer supplied by the caller, and the second argument is unused.
                 // The stored flags get bit 1 set before passing through updateChangedFlags.
                 CardComposables.cardBalance(this.enabled, this.expanded, this.amount, this.loading, str, this.onClick, function02, function03, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 break;
             }
-            default: {
-                Modifier modifier = (Modifier) this.primary;
+            case KIND_AMOUNT_CARD: {
+                Modifier modifier = modifier();
                 // This branch feeds a fixed value to updateChangedFlags instead of the stored
                 // flags, which go as the last argument.
                 int iK = RecomposeScopeImplKt.updateChangedFlags(12582913);
-                AccountConfigMapper.amountCard(modifier, this.amount, (CurrencyAmount) this.secondary, this.onClick, this.enabled, this.expanded, this.loading, (ComposableLambda) this.palette, (Composer) obj, iK, this.flags);
+                AccountConfigMapper.amountCard(modifier, this.amount, secondaryAmount(), this.onClick, this.enabled, this.expanded, this.loading, cardContent(), (Composer) obj, iK, this.flags);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown card content kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    /** The balance text of a {@link #KIND_BALANCE} content. */
+    public final String balanceText() {
+        requireKind(KIND_BALANCE, "balanceText");
+        return (String) this.primary;
+    }
+
+    /** The second click callback of a {@link #KIND_BALANCE} content. */
+    public final Function0 secondaryClick() {
+        requireKind(KIND_BALANCE, "secondaryClick");
+        return (Function0) this.secondary;
+    }
+
+    /** The third click callback of a {@link #KIND_BALANCE} content. */
+    public final Function0 tertiaryClick() {
+        requireKind(KIND_BALANCE, "tertiaryClick");
+        return (Function0) this.palette;
+    }
+
+    /** The modifier of a {@link #KIND_AMOUNT_CARD} content. */
+    public final Modifier modifier() {
+        requireKind(KIND_AMOUNT_CARD, "modifier");
+        return (Modifier) this.primary;
+    }
+
+    /** The second amount of a {@link #KIND_AMOUNT_CARD} content. */
+    public final CurrencyAmount secondaryAmount() {
+        requireKind(KIND_AMOUNT_CARD, "secondaryAmount");
+        return (CurrencyAmount) this.secondary;
+    }
+
+    /** The composable lambda of a {@link #KIND_AMOUNT_CARD} content. */
+    public final ComposableLambda cardContent() {
+        requireKind(KIND_AMOUNT_CARD, "cardContent");
+        return (ComposableLambda) this.palette;
+    }
+
+    private void requireKind(int expected, String reader) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(reader + " needs kind " + expected + " but this content has kind " + this.kind);
+        }
+    }
+
     public CardAmountContent(boolean z, boolean z2, CurrencyAmount currencyAmount, boolean z3, String str, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.kind = 0;
+        this.kind = KIND_BALANCE;
         this.enabled = z;
         this.expanded = z2;
         this.amount = currencyAmount;
